The login tests check which request goes out first and what it carries, but a successful login could repeat its token request, or call the other account type's endpoint as well, and they would still pass. Login is the path every user waits on, and each needless round trip makes that wait longer. Please make the tests hold the login path to the requests it needs: one login request per attempt, none for switching the form or the environment, none saved up from an offline attempt, and no new login when the app starts with a stored token.

What a person feels on the login screen is mostly network time. Drawing the form or toggling it is cheap, while each call to the backend is a full round trip before the next screen can settle. So when I ask what keeps this path fast, the number of requests is the figure to watch, and it is one a simulated device can measure exactly. That is the figure I want these tests to hold.

Today the successful logins are checked by position. The agent test asks that the entry at index 0 starts with POST /api/agents, and the occupant test asks that the entry at index 1 contains the push token. Both are good checks of order and content, but neither looks at anything further down the list. A call that is repeated later, or a call to the wrong endpoint after the right one, goes unnoticed.

Take an occupant login in which the app sends POST /oauth/token, then PUT /api/notifications/update_code with the push token, then POST /oauth/token a second time. Under the present lines the entry at index 1 still contains the token, so that check passes. Under the new lines the count for POST /oauth/token is 2 where 1 is expected, and the test fails with both numbers in its message.

The agent side has the same hole. If the list is POST /api/agents followed by POST /oauth/token, index 0 is correct and the present check is satisfied. With the new lines the count for the agent endpoint is 1, as wanted, but the count for the token endpoint is 1 where 0 is expected. That is the case where an agent pays for two logins to get one.

I count by the start of the request text because the existing checks already match on startsWith. The small helper requestsStartingWith walks Backend.requests() and counts the entries that begin with the given method and path. It reads the list afresh each time, so it always speaks about the moment of the assertion and no test has to carry a stale list around.

The obvious alternative is to assert the size of the whole list after every login. I avoid that for logins that succeed. The home selection screen and the dashboard probably load data of their own, and a total would tie the login tests to whatever those screens fetch. Counting only the login calls and the push token update keeps the limit on the path these tests are about. Measuring elapsed time is the other candidate, and against a fake backend it would say little and fail at random.

Where the server refuses a login, no next screen is reached, so there the total is the right figure. After the wrong password I expect exactly 1 request, and after the agent account on the occupant form exactly 2, both of them POST /oauth/token. The list is still empty just before the wrong password is tried, so these numbers start from zero. They rule out a silent retry, a fallback to the agent endpoint and a push token update after a refusal.

Actions that only change the screen should cost nothing. After the form has been switched to agent and back, the list must be empty. The same holds in the developer test once the staging button has been pressed and its colour compared, before anyone logs in. The login that follows then has to send one token request, so choosing an environment does not make the login itself dearer.

The long-press case is a little different, because a login attempt does take place there. It ends in the toast about an invalid email address, which means the form turns it down. I check for an empty list after the production button is pressed, so one assertion covers both the refused attempt and the switch to production.

Starting the app with a stored token is the most frequent form of this path, since most launches are not first launches. Sending people to the right screen is not enough if the app quietly logs in again on the way. At the end of the routing test, after the last launch has reached ReactMainActivity, I expect still one POST /api/agents and no POST /oauth/token. Because the list keeps growing through the test, that single pair of checks speaks for every launch before it.

Two sequences deserve tests of their own. The first is a wrong password followed by the right one. The list should open with two token requests and then the push token update, with exactly two of the former and one of the latter. This catches a retry left over from the failed attempt that only shows once a later login succeeds, which the error test cannot see because it never gets that far.

The second is an attempt made offline. It must send nothing, and nothing may go out merely because the network comes back. Only the next login sends a token request, and only one. Without this, an app that queued the offline attempt and replayed it would send two token requests, and nobody would find out from a test that stops while the device is still offline.

Some of this rests on the fake backend and the simulated device, so it should be confirmed by running the class. I rely on Backend.requests() keeping earlier calls when it is read and when a new Device is launched, and on device.network(true) undoing device.network(false). I also take it that the dashboard does not send the push token a second time. If it does, the new count shows a real extra round trip to look at, not a reason to relax the number.

Every existing assertion stays in place, including the positional ones, since order and count answer different questions. In the occupant and agent login tests the new checks come after them, so a failure of an old kind is still reported there by the old line. No import is needed, because List and the assertion methods are already used here. The app itself does not change: the result is that a needless login request now breaks a test instead of only making the login slower.

@@ -45,6 +45,11 @@
         // The token must be non-empty, or the contains check below would pass on any request.
         assertFalse(token.isEmpty());
         assertTrue(requests.get(1).contains(token));
+        // Every round trip keeps the user waiting, so the login asks for its token once, hands the
+        // push token over once and leaves the agent endpoint alone.
+        assertEquals(1, requestsStartingWith("POST /oauth/token"));
+        assertEquals(1, requestsStartingWith("PUT /api/notifications/update_code"));
+        assertEquals(0, requestsStartingWith("POST /api/agents"));
     }
 
     @Test
@@ -57,6 +62,9 @@
         assertTrue(screen().contains("listViewHomes ListView (2 rows)"));
         // Agents log in through a different endpoint than the occupant token request.
         assertTrue(Backend.requests().get(0).startsWith("POST /api/agents"));
+        // One call is enough: the agent login is neither repeated nor followed by an occupant one.
+        assertEquals(1, requestsStartingWith("POST /api/agents"));
+        assertEquals(0, requestsStartingWith("POST /oauth/token"));
     }
 
     @Test
@@ -76,6 +84,8 @@
         assertTrue(occupant.contains("imageViewLoginOccupant"));
         assertFalse(occupant.contains("buttonBluetoothLogin"));
         assertTrue(occupant.contains("btn_not_a_member_yet"));
+        // Switching only redraws the form; it costs no round trip in either direction.
+        assertTrue(Backend.requests().isEmpty());
     }
 
     @Test
@@ -92,9 +102,15 @@
 
         logIn("occupant@example.com", "wrong-password");
         assertTrue(screen().contains("toast: Invalid email or password"));
+        // The server's refusal ends the attempt: the app does not try the same login again.
+        assertEquals(1, Backend.requests().size());
         // The agent account on the occupant form: the server's own message.
         logIn("agent@example.com", "agent1234");
         assertTrue(screen().contains("toast: Please log in as an agent"));
+        // The app does not go on to the agent endpoint by itself, and a refused login hands over
+        // no push token, so the two token requests are all there is.
+        assertEquals(2, requestsStartingWith("POST /oauth/token"));
+        assertEquals(2, Backend.requests().size());
 
         device.network(false);
         logIn("occupant@example.com", "occupant123");
@@ -122,8 +138,12 @@
         int gray = ((ColorDrawable) device.view("btn_production").getBackground()).getColor();
         // Only a difference in colour is checked: the chosen button is drawn unlike the other one.
         assertTrue(green != gray);
-        logIn("occupant@example.com", "occupant123");
-        assertEquals(Dashboard.class, device.activity().getClass());
+        // Revealing the switch and choosing staging happen on the device alone.
+        assertTrue(Backend.requests().isEmpty());
+        logIn("occupant@example.com", "occupant123");
+        assertEquals(Dashboard.class, device.activity().getClass());
+        // The login costs no more on staging: one token request.
+        assertEquals(1, requestsStartingWith("POST /oauth/token"));
     }
 
     @Test
@@ -139,6 +159,8 @@
         device.click("btn_production");
         // Production is stored as "false".
         assertEquals("false", RentlySharedPreference.getEnv(RentlySharedPreference.getInstance(device.activity())));
+        // Neither the refused login nor the choice of production reaches the backend.
+        assertTrue(Backend.requests().isEmpty());
     }
 
     @Test
@@ -159,5 +181,57 @@
         RentlySharedPreference.setLoginTimeStamp(RentlySharedPreference.getInstance(device.activity()), 0);
         device = new Device().launch();
         assertEquals(ReactMainActivity.class, device.activity().getClass());
+
+        // None of the launches above logs in again: the stored token is enough, so the only login
+        // request is still the one from the form.
+        assertEquals(1, requestsStartingWith("POST /api/agents"));
+        assertEquals(0, requestsStartingWith("POST /oauth/token"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSendsOneTokenRequestPerAttempt() {
+        logIn("occupant@example.com", "wrong-password");
+        assertEquals(LogInActivity.class, device.activity().getClass());
+        logIn("occupant@example.com", "occupant123");
+        assertEquals(Dashboard.class, device.activity().getClass());
+
+        // The refused attempt leaves nothing behind that runs again once a login succeeds.
+        List<String> requests = Backend.requests();
+        assertTrue(requests.get(0).startsWith("POST /oauth/token"));
+        assertTrue(requests.get(1).startsWith("POST /oauth/token"));
+        assertTrue(requests.get(2).startsWith("PUT /api/notifications/update_code"));
+        assertEquals(2, requestsStartingWith("POST /oauth/token"));
+        assertEquals(1, requestsStartingWith("PUT /api/notifications/update_code"));
+    }
+
+    @Test
+    public void offlineLoginIsNotSentOnceTheNetworkReturns() {
+        device.network(false);
+        logIn("occupant@example.com", "occupant123");
+        assertEquals(LogInActivity.class, device.activity().getClass());
+        assertTrue(Backend.requests().isEmpty());
+
+        // Coming back online sends nothing by itself.
+        device.network(true);
+        assertTrue(Backend.requests().isEmpty());
+
+        // The next login pays for itself only, not for the offline attempt as well.
+        logIn("occupant@example.com", "occupant123");
+        assertEquals(Dashboard.class, device.activity().getClass());
+        assertEquals(1, requestsStartingWith("POST /oauth/token"));
+        assertEquals(1, requestsStartingWith("PUT /api/notifications/update_code"));
+    }
+
+    // Counts the calls made so far whose method and path start with the given text. The screens
+    // after the login may load data of their own, so the tests count the login's calls by name
+    // rather than the whole list.
+    private static int requestsStartingWith(String call) {
+        int count = 0;
+        for (String request : Backend.requests()) {
+            if (request.startsWith(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
